The three peer callbacks (discovered, lost, updated discovery info) all carry the same kind of argument: a Peer that may be null. Yet the rule for how that argument goes into a parcel is written out three times on the sending side and three times again on the receiving side. If the copies drift apart for one callback, calls on that code get misread while the others keep working. The Peer wire layout should be defined once and shared by every peer callback. What is sent and received must not change, and neither must any callback's behaviour.

The interface has one integer callback, workingStateChanged, and three callbacks that each take a single Peer: onPeerDiscovered, onPeerLost and onPeerUpdatedDiscoveryInfo. On the sending side, DiscoveryCallbackBinderClient implements each peer method in full. It obtains a parcel, writes the interface token, writes 1 followed by the Peer's own fields or writes 0 for null, and fires a one-way transact under the method's code. It recycles the parcel in a finally block. The only differences between the three bodies are the method name and the transaction constant.

The receiving side repeats the pattern. In onTransact, each of the three peer cases opens its own block, calls enforceInterface, declares a local Peer set to null, reads an int, parses with Peer.CREATOR if that int is non-zero, and then calls the matching abstract method. Once more, only the code and the method called differ.

The problem is that the Peer wire layout is one rule stated six times. The comment on the proxy's onPeerDiscovered says that onTransact reads the presence flag before deciding whether to parse a Peer. That promise relies on every copy matching every other copy. Suppose someone changes the flags passed to writeToParcel in one proxy method, or moves the flag read in one case. The two ends would then disagree for that callback alone, and nothing would force the other five copies to follow. Because these calls are one-way, a mismatch never comes back to the sender as an error. The receiver just builds a wrong Peer or fails while parsing, out of sight of the caller.

I want the layout to live in one place for each direction. I'll add a private static writePeer(Parcel, Peer) and a private static readPeer(Parcel) on Stub, next to the transaction codes they serve. Both go on Stub, not the proxy, because both ends need them. DiscoveryCallbackBinderClient is nested inside Stub, so it can reach private static members the same way it already reaches the private DESCRIPTOR. The existing comments about the presence flag move onto these two helpers, where they describe the single definition rather than one of six copies.

On the sending side I'll add one private sendPeer(int code, Peer peer) to the proxy. It keeps the current sequence exactly: obtain, writeInterfaceToken(DESCRIPTOR), writePeer, remote.transact(code, data, null, IBinder.FLAG_ONEWAY), and recycle in finally. Each public peer method then becomes a single call that passes its own transaction constant. The existing comment about recycling in finally so the pooled parcel goes back to the pool stays true, and sendPeer's own doc comment restates it.

On the receiving side I'll add readPeerTransaction(Parcel), which calls enforceInterface and then readPeer. The three cases in onTransact each shrink to one call to their abstract method with readPeerTransaction(data) as the argument, followed by return true. The order of operations is the same as now: the token is checked, then the flag and Peer are read, then the subclass method runs. A token mismatch still throws from enforceInterface before anything else is read.

The code suggests another way to do the receiving side. I could fall through all three peer codes into one case, read the Peer once, and then switch again on code to pick the method. I prefer to keep one case per code. The second switch would need a default branch that can never be reached, and onTransact would stop showing at a glance which code leads to which method. One line per case keeps that mapping plain while the parsing itself is shared.

The same goes for the sending side. I could write a single generic helper that also covers workingStateChanged, for example by passing in something that writes the payload. That callback writes a plain int and has no presence flag, so it has nothing to share with the peer layout. Pulling it into the same helper would add indirection without removing a duplicated rule. I'll leave workingStateChanged, and its case in onTransact, exactly as they are.

Nothing visible to callers changes. The descriptor, all four transaction codes, the FLAG_ONEWAY flag, the null reply and the byte layout are the same. Take onPeerDiscovered(null) as an example. Today the parcel holds the token and then the int 0. With the change, writePeer writes that same 0 after the same token. On arrival, readPeer sees 0 and returns null, just as the current case leaves its local Peer at null, so onPeerDiscovered receives null either way.

For a non-null peer sent through onPeerLost, both versions write the token, then 1, then whatever peer.writeToParcel(data, 0) emits. The receiver reads 1, which is non-zero, and calls Peer.CREATOR.createFromParcel on the rest. The "any non-zero value means a Peer follows" rule also stays as it is: a flag of 2 would still lead to parsing, exactly as the current `!= 0` test does.

Callers elsewhere in the program are not affected. DiscoveryServices and the client test subclass Stub anonymously and override the four public methods. The binding service gets a caller through Stub.asInterface and calls onPeerDiscovered, onPeerLost and onPeerUpdatedDiscoveryInfo on it. None of those names, signatures or visibilities change. The new helpers are private, so nothing outside the file can come to depend on them. asInterface, the constructor and the INTERFACE_TRANSACTION case are untouched.

There are a few edge cases to check. When the caller and receiver share a process, asInterface returns the Stub itself, so no parcel is ever built and neither helper runs. That path is unchanged. Recycling still happens when transact throws, for example a DeadObjectException from a remote that has gone away, because the finally block now sits in sendPeer. Every peer method reaches transact only through sendPeer, so none of them can skip the recycle. readPeer is also only ever called after enforceInterface, which keeps the current guarantee that no Peer is parsed from a parcel carrying the wrong token.

The comments need a look. The header says onTransact unpacks each parcel and dispatches by transaction code, and the proxy doc says every method writes the token and arguments and fires a one-way transaction. All of that stays true. The two presence-flag comments that sat inside the first proxy method and the first onTransact peer case move onto writePeer and readPeer, because the code they described now lives there.

A test should check the wire format directly. For each of the three peer codes, it should build a parcel through the proxy path and feed it to a Stub's onTransact, once with null and once with a real Peer. The Stub subclass records which method ran and what it received. The test should confirm that each code reaches its own method, that null arrives as null, and that a Peer's fields survive the round trip. The proxy class is private, so the test would probably have to reach it through asInterface with a binder whose queryLocalInterface returns null. A second check should hand-build a parcel with the token and a flag of 0 for each code and assert that the subclass method runs with null. That ties down the flag value itself rather than only the symmetry between the two helpers.

@@ -39,6 +39,41 @@
         static final int TRANSACTION_onPeerDiscovered = 2;
         static final int TRANSACTION_onPeerLost = 3;
         static final int TRANSACTION_onPeerUpdatedDiscoveryInfo = 4;
+
+        /**
+         * Writes the wire form shared by all three peer callbacks: a leading 1 or 0 marks whether
+         * a Peer follows, so null can be sent, and readPeer reads the same flag before deciding
+         * whether to parse a Peer. Both directions are defined here so the sending and receiving
+         * sides cannot drift apart for one callback while staying in step for the others.
+         */
+        private static void writePeer(Parcel data, Peer peer) {
+            if (peer != null) {
+                data.writeInt(1);
+                peer.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reverses writePeer: 0 gives a null Peer, and any other value means Peer fields follow
+         * and are read with Peer.CREATOR.
+         */
+        private static Peer readPeer(Parcel data) {
+            if (data.readInt() != 0) {
+                return Peer.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Checks the interface token of an incoming peer callback and returns the Peer it
+         * carries, or null when the sender passed none.
+         */
+        private static Peer readPeerTransaction(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return readPeer(data);
+        }
 
         /**
          * Sending proxy for a binder outside this process; every method writes the token and its
@@ -74,52 +109,30 @@
 
             @Override
             public final void onPeerDiscovered(Peer peer) throws RemoteException {
+                sendPeer(TRANSACTION_onPeerDiscovered, peer);
+            }
+
+            @Override
+            public final void onPeerLost(Peer peer) throws RemoteException {
+                sendPeer(TRANSACTION_onPeerLost, peer);
+            }
+
+            @Override
+            public final void onPeerUpdatedDiscoveryInfo(Peer peer) throws RemoteException {
+                sendPeer(TRANSACTION_onPeerUpdatedDiscoveryInfo, peer);
+            }
+
+            /**
+             * Sends one peer callback: writes the token and the Peer in its shared wire form and
+             * fires a one-way transaction under the given code, recycling the parcel even if
+             * transact throws.
+             */
+            private void sendPeer(int code, Peer peer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading 1 or 0 marks whether a Peer follows, so null can be sent;
-                    // onTransact reads this flag before deciding whether to parse a Peer.
-                    if (peer != null) {
-                        data.writeInt(1);
-                        peer.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onPeerDiscovered, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void onPeerLost(Peer peer) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (peer != null) {
-                        data.writeInt(1);
-                        peer.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onPeerLost, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void onPeerUpdatedDiscoveryInfo(Peer peer) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (peer != null) {
-                        data.writeInt(1);
-                        peer.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onPeerUpdatedDiscoveryInfo, data, null, IBinder.FLAG_ONEWAY);
+                    writePeer(data, peer);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -166,35 +179,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     workingStateChanged(data.readInt());
                     return true;
-                case TRANSACTION_onPeerDiscovered: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Peer peer = null;
-                    // Mirrors the sender's presence flag: 0 gives a null Peer, and any other value
-                    // means Peer fields follow and are read with Peer.CREATOR.
-                    if (data.readInt() != 0) {
-                        peer = Peer.CREATOR.createFromParcel(data);
-                    }
-                    onPeerDiscovered(peer);
-                    return true;
-                }
-                case TRANSACTION_onPeerLost: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Peer peer = null;
-                    if (data.readInt() != 0) {
-                        peer = Peer.CREATOR.createFromParcel(data);
-                    }
-                    onPeerLost(peer);
-                    return true;
-                }
-                case TRANSACTION_onPeerUpdatedDiscoveryInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Peer peer = null;
-                    if (data.readInt() != 0) {
-                        peer = Peer.CREATOR.createFromParcel(data);
-                    }
-                    onPeerUpdatedDiscoveryInfo(peer);
-                    return true;
-                }
+                // Each peer case checks the token and parses the Peer through the same helper
+                // the sender's layout is defined against, then calls its own method.
+                case TRANSACTION_onPeerDiscovered:
+                    onPeerDiscovered(readPeerTransaction(data));
+                    return true;
+                case TRANSACTION_onPeerLost:
+                    onPeerLost(readPeerTransaction(data));
+                    return true;
+                case TRANSACTION_onPeerUpdatedDiscoveryInfo:
+                    onPeerUpdatedDiscoveryInfo(readPeerTransaction(data));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
